The no-argument read and save each build the default location of the NTRIP settings file by hand from the config path and the name. If one copy changes and the other does not, settings would be saved to one file and read from another. The location should be defined once.

Right now `ConfigRead()` and `ConfigSave()` each build the default file name with the same expression: `mstrConfigPath+"/"+"NtripParameter" + ".cfg"`. They then pass it to the overload that takes a file name. Nothing ties the two copies together. A change to the base name or extension in only one of them would still compile, but saved settings would stop being found on the next read, and `ConfigRead` would simply return false for the "missing" file. The example in the comment on `ConfigRead()` only documents one of the copies.

I want one private helper that returns the full path, built from the config path and a single constant holding "NtripParameter.cfg". Both no-argument methods then delegate through it. I considered also pulling the XML tag names into constants, since "Ntrip_IP" and the others appear in both the parser and the serializer. That touches many more places, though. The file location is the duplication that both entry points depend on together. Keeping the string concatenation inline with a constant, rather than using `new File(dir, name)`, keeps the exact string the code produces today, including the case of an empty config path.

The result must be the same string as before in every case. With config path "cfg", the present code gives "cfg/NtripParameter.cfg" and the helper gives "cfg/" plus "NtripParameter.cfg", which is the same. With the default empty config path, both give "/NtripParameter.cfg". So a fresh instance with no path set still finds no file, `ConfigRead()` still returns false, and the port stays 6060. The overloads that take an explicit file name stay as they are, and so do the public method names and return values. I move the "cfg" example comment onto the helper so it still describes where the path comes from.

A test should save with a temporary folder as the config path and read back through a second instance using the same path. Existing checks of this kind, such as the port 2101 and password "pass" round-trip, already pin that down. It would also help to assert that the file "NtripParameter.cfg" exists directly under that folder after saving.

@@ -86,10 +86,16 @@
 	public void setAutoConnect (Boolean bAutoConnect){
 		mbAutoConnect = bAutoConnect;
 	}
+	private static final String CONFIG_FILE_NAME = "NtripParameter.cfg";
+	/**
+	 * Default file used by ConfigRead() and ConfigSave().
+	 * e.g. a config path "cfg" gives "cfg/NtripParameter.cfg".
+	 */
+	private String getConfigFileName(){
+		return mstrConfigPath+"/"+CONFIG_FILE_NAME;
+	}
 	public boolean ConfigRead(){
-		// e.g. a config path "cfg" reads "cfg/NtripParameter.cfg".
-		String strFileName=mstrConfigPath+"/"+"NtripParameter" + ".cfg";
-		return ConfigRead (strFileName);	
+		return ConfigRead (getConfigFileName());
 	}
 	public boolean ConfigRead(String strFileName) {
 		File file = new File(strFileName);
@@ -153,8 +159,7 @@
 		return true;
 	}	
 	public boolean ConfigSave(){
-		String strFileName=mstrConfigPath+"/"+"NtripParameter" + ".cfg";
-		return ConfigSave (strFileName);	
+		return ConfigSave (getConfigFileName());
 	}
 	/**
 	 * The old file is deleted before writing. The result is false when writing failed.
